A user's role grants can only grow. Once a role has been granted, globally or in an organization, nothing takes it back, so a session that needs to reflect a revoked role or a user who has left an organization has to build a whole new user. Since two users with the same login are equal, swapping in a new object with fewer grants may also go unnoticed where sessions compare users. It should be possible to revoke a single grant, a role entirely, or every role held in one organization, in the same fluent style as granting.

Today the grants live in `organizationsByRole`, a map from each role to a set of organization ids, where a null id stands for the global grant. `addRole` looks up the set for the role, creates it on the first grant, adds the organization and returns the user so grants can be chained. No method ever removes anything from the map or from its sets, so a grant is permanent for the life of the object.

The session code keeps a `User` and only reacts to a change when `!this.user.equals(user)`. Equality is the login alone, so handing over a rebuilt user with the same login but fewer grants probably does not trigger the change handling. That makes changing grants on the existing object the natural way to reflect revocations. It also makes it more pressing that the object can actually shed grants.

I want three operations, each returning `this` like `addRole`. The first revokes one role in one organization, or the global grant when the organization is null. The second revokes a role completely, global and every organization. The third revokes every role held in one organization, which is what leaving an organization means. I do not add a matching "remove everything" because building a fresh user already covers that.

The important invariant is that a role never keeps an empty set. `getRoles` returns a copy of the key set of the map, so a role whose last grant was removed but whose empty set stayed behind would still be reported. Callers that check roles through `getRoles` would then keep authorizing it. So whenever a removal empties a set, the role key goes too. `getOrganizationsWhoseRolesAre` is already safe with empty sets, because it just finds nothing to add, but `getRoles` is not. I state the invariant in the field comment and make the comment in `getRoles` say that fully revoked roles are no longer listed.

For the per-organization removal I walk `organizationsByRole.values()` with an explicit `Iterator`, so I can drop emptied entries through `iterator.remove()` without a concurrent modification. A HashMap values view supports removal through its iterator. This needs a new `java.util.Iterator` import. Collecting the keys to delete first and removing them afterwards would also work, but the iterator is shorter and touches the map once. For the single-grant removal a plain `get`, `remove` and `isEmpty` check is enough. The whole-role removal is just `organizationsByRole.remove(role)`.

There are a few edge cases. Revoking a grant the user does not hold, or a role never granted, does nothing and still returns the user. Passing null as the organization to the per-organization removal removes only the global grants, which matches the null convention used everywhere else in the class. I say so in its javadoc. The two `removeRole` overloads differ in arity, so `removeRole(role, null)` is not ambiguous. Revoking and then granting again works, because `addRole` simply recreates the set. Nothing here touches `login` or `name`, so `equals`, `hashCode` and `readResolve` keep their behaviour. The serialized field is still the same HashMap, so stored sessions are unaffected.

Take a user with ADMIN in {null, "A"} and USER in {"A", "B"}. Today `getOrganizationsWhoseRolesAre` for both roles gives A and B, and there is no way to change that. With the new operations, revoking organization "A" leaves ADMIN in {null} and USER in {"B"}. The same query then gives only B, and `getRoles` still lists ADMIN and USER. If USER is then revoked in "B", its set empties and the key goes. `getRoles` now returns only ADMIN, and `hasRoleInAnyOrganization` for ADMIN is false because only the global grant remains.

Take a second user who only has ADMIN globally. Revoking ADMIN with a null organization empties the set, and `getRoles` becomes empty rather than still holding ADMIN with no grants. Without the cleanup, a check that walks `getRoles`, as the role utilities do, would still have found ADMIN.

One thing to keep in mind is that `ANONYMOUS` is a shared constant and these methods mutate in place, exactly like `addRole` already does. Calling them on the constant would affect every session. That is no new hazard, and I leave the constant's handling as it is.

A test should pin down several things. Revoking the last grant of a role removes it from `getRoles`. Revoking one organization leaves the global grant and the role's other organizations in place. Revoking a missing grant leaves `toString` output unchanged. Revoking by organization with null strips only global grants. Each operation returns the same instance so chains like `new User(...).addRole(...).removeRole(...)` read naturally.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's role grants as a map from role to a set of organization ids, with a null id in
- * the set standing for a global grant. addRole fills the map fluently. getRoles and
+ * the set standing for a global grant. addRole fills the map fluently, and removeRole and
+ * removeOrganization take grants back out of it in the same style. getRoles and
  * getOrganizationsWhoseRolesAre read it for permission checks. Identity is the login alone.
  */
 package es.ralranor.auth;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 	private final String name;
 
 	/**
-	 * Organizaciones en las que se tiene cada rol; null indica el rol global.
+	 * Organizaciones en las que se tiene cada rol; null indica el rol global. Un rol sin
+	 * organizaciones no se guarda: al quitar su última concesión se quita también el rol.
 	 */
 	private final HashMap<Role, Set<String>> organizationsByRole = new HashMap<Role, Set<String>>();
 
@@ -57,6 +60,53 @@
 		return this;
 	}
 
+	/**
+	 * Quita un rol en una organización, o el global si organization es null. Las demás
+	 * concesiones del rol se mantienen.
+	 *
+	 * @return este usuario
+	 */
+	public User removeRole(final Role role, final String organization) {
+		// Revoking the last grant of a role drops its set as well, so getRoles no longer lists
+		// it. Revoking a grant the user does not have changes nothing.
+		final Set<String> organizations = organizationsByRole.get(role);
+		if (organizations != null) {
+			organizations.remove(organization);
+			if (organizations.isEmpty()) {
+				organizationsByRole.remove(role);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Quita un rol por completo, tanto el global como el de todas las organizaciones.
+	 *
+	 * @return este usuario
+	 */
+	public User removeRole(final Role role) {
+		organizationsByRole.remove(role);
+		return this;
+	}
+
+	/**
+	 * Quita todos los roles que se tienen en una organización. Los roles globales y los de otras
+	 * organizaciones se mantienen; con organization null se quitan solo los roles globales.
+	 *
+	 * @return este usuario
+	 */
+	public User removeOrganization(final String organization) {
+		final Iterator<Set<String>> iterator = organizationsByRole.values().iterator();
+		while (iterator.hasNext()) {
+			final Set<String> organizations = iterator.next();
+			organizations.remove(organization);
+			if (organizations.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -67,7 +117,7 @@
 
 	public Set<Role> getRoles() {
 		// Returns a copy, so callers can't change the grants through it. Global and organization
-		// grants both count.
+		// grants both count, and a role whose grants have all been revoked is no longer listed.
 		return new HashSet<Role>(organizationsByRole.keySet());
 	}
 
